While a payment is being followed, a single failed status check ends it with an error, although the payment itself may still be going through. A customer whose connection drops for a moment is told that it failed and never learns the outcome.

Brief failures should be ridden out: the check is repeated with growing waits, and the error appears only when it keeps failing. Meanwhile the view state should say that the connection is being retried, and a screen should be able to ask for a check at once. Leaving mid-payment must not be recorded as an error.

The weakness sits where followPayment asks for the status. It calls io { session.status() } with nothing around it, so whatever that call throws leaves the loop and the function. The function is meant to run inside request, whose catch turns any Exception into isLoading = false plus an ErrorResult with SERVER_ERROR and the exception's message. One unlucky check is therefore enough to end the whole thing.

That is a poor trade for this particular call. Asking for a status changes nothing about the payment, so a failure says only that the answer did not arrive. The payment may well succeed on the server while the customer looks at an error. It is also a long-lived loop on a phone, and an APS payment has its own payment page, so the customer may be moving between screens or networks while the checks go on.

The remedy is to repeat the check a bounded number of times. I wrap just the status call in a private helper, ioWithRetry, which runs the call through io as before, counts failures in a row, and waits between attempts. The wait is the session's configured statusPollMillis multiplied by the number of failures so far, so it follows a pace the configuration already sets and eases off while the connection is bad. The limit is MAX_FAILED_CHECKS, which is 5.

Putting the retry into io or request would be shorter, but wrong. PaymentMethodsViewModel runs deleteSavedCard through both of them, and sendCustomerFields is built on request as well. Repeating those blindly could send something twice when the first attempt did reach the server and only the reply was lost. Only the question about the status is safe to ask again, so only that question gets the new treatment, and io keeps its one-shot meaning.

I also consider retrying only on network exceptions. What session.status() throws for a lost connection is something I would have to check, and it may well wrap the cause in a type of its own. A filter that guesses wrong would silently bring the old behaviour back. Repeating on any Exception with a firm limit is more dependable, and its price is that a lasting fault is reported later than it is now.

Take a poll interval of 3000 ms and a status call that fails once and then answers "success". Under the present lines the first failure goes straight to request, and the state ends with isLoading false, an error set, and no payment from this run. Under the new lines the failure sets isReconnecting to true, the helper waits 3000 ms and asks again, the flag goes back to false, and the loop handles "success" as it does on any good day, with no error recorded.

Now take the same interval and a call that never works. The waits are 3000, 6000, 9000 and 12000 ms, so 30 seconds of waiting plus the time the calls take. The fifth failure is thrown unchanged, and request reports it in the same form as today: SERVER_ERROR with the message of that last exception. The flag is cleared before the throw, so the state never claims both that it is retrying and that it has given up.

The customer needs to know why nothing moves in the meantime, hence isReconnecting in MainViewState. It goes last and defaults to false, so MainViewState() and the existing copy calls with named arguments keep compiling and keep their meaning. I leave isLoading alone during a retry, because the state may be showing a page rather than a spinner, and a hiccup in the background is no reason to take that page away. Clearing the flag after every good check costs nothing: the state is a data class in a StateFlow, and an equal value is not emitted again.

Growing waits have a drawback: someone who has just regained a signal may sit through 12 seconds for no reason. So the view model offers reconnect(), which a screen can call from a button. It sends into a conflated channel, and the helper's wait is a withTimeoutOrNull around receiving from it, so the wait ends on whichever comes first. When it ends by request, the count returns to 0. Otherwise an impatient customer tapping a few times would use up the five attempts within seconds and bring on the very error this is meant to avoid.

The channel needs some care about leftovers. reconnect() does nothing unless isReconnecting is true, so a tap in normal running is not stored. A tap while a repeated check is already in flight is kept, and if that check fails the next one follows at once, which is what the customer asked for. If that check succeeds, the stored tap would wrongly shorten some later wait, so the helper empties the channel each time it starts.

Cancellation is the other trap. A catch of Exception also catches CancellationException, and in the helper that would count leaving the screen as a failed check. I call ensureActive on the current context first, which throws if this coroutine has been cancelled. The catch in request has the same flaw already: on cancellation it writes an error into the state. With longer waits, leaving in the middle of one becomes more likely, so the same guard goes there. I prefer it to rethrowing every CancellationException, because a timeout inside a still active block is a genuine failure and should still be reported.

Tests should pin down a few sequences with a fake session. One failure followed by a final status must give the payment, no error and a lowered flag. Four failures and then an answer must still succeed, while five must give exactly one error carrying the fifth message. A good check between failures must start the count again. reconnect() during a wait must trigger a check before the wait is over and allow five further failures. Clearing the view model during a wait must leave error null. The helper's wait runs in the caller's context, so virtual time can drive it, though the status call itself still goes to Dispatchers.IO.

What remains outside this is the screen. Until MainScreen reads isReconnecting and offers reconnect(), customers simply get the more patient checks, which already removes the false error on a short drop. Text and a button for the retrying state can follow separately, since neither is needed for the checks to recover on their own.

@@ -15,13 +15,17 @@
 import com.renbero.msdk.ui.navigation.Navigator
 import com.renbero.msdk.ui.navigation.Route
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ThreeDSecurePageState(val threeDSecurePage: ThreeDSecurePage?)
 
@@ -32,6 +36,8 @@
  * for [request] when it is set, else because the server asked for them.
  * @property clarificationFields the fields the server asked to clarify, when it did.
  * @property paymentUrl the payment page of an APS payment under way.
+ * @property isReconnecting the last status check failed and is going to be repeated; the rest of the
+ * state is what the last good check left. [MainViewModel.reconnect] repeats it at once.
  */
 data class MainViewState(
     val isLoading: Boolean? = null,
@@ -45,6 +51,7 @@
     val paymentUrl: String? = null,
     val request: CardPayRequest? = null,
     val error: ErrorResult? = null,
+    val isReconnecting: Boolean = false,
 )
 
 class MainViewModel internal constructor(
@@ -58,7 +65,20 @@
     /** The payment that reached a final status, shown by the result screens */
     val payment: Payment? get() = lastState.payment
 
+    /** Holds at most one wish of the customer to repeat a failed status check at once */
+    private val retryRequests = Channel<Unit>(Channel.CONFLATED)
+
     internal fun update(change: (MainViewState) -> MainViewState) = _state.update(change)
+
+    /**
+     * Repeats a failed status check at once instead of waiting for its turn; does nothing unless
+     * the state is [MainViewState.isReconnecting].
+     */
+    fun reconnect() {
+        if (lastState.isReconnecting) {
+            retryRequests.trySend(Unit)
+        }
+    }
 
     /**
      * Runs [block] in this view model's scope; a failure ends the session with its message.
@@ -68,6 +88,8 @@
             try {
                 block()
             } catch (e: Exception) {
+                // Leaving the payment cancels the scope, which is no failure
+                ensureActive()
                 update { it.copy(isLoading = false, error = ErrorResult(ErrorCode.SERVER_ERROR, e.message)) }
             }
         }
@@ -100,12 +122,45 @@
     }
 
     /**
+     * Like [io], but for a [call] that only asks and so may be repeated: after a failure it waits,
+     * longer each time, and calls again. The failure is thrown once [MAX_FAILED_CHECKS] calls in a
+     * row have failed; a [reconnect] ends the wait and starts the count afresh.
+     */
+    private suspend fun <T> ioWithRetry(call: () -> T): T {
+        // Drop a wish left over from an earlier failure
+        retryRequests.tryReceive()
+        var failures = 0
+        while (true) {
+            try {
+                val result = io(call)
+                update { it.copy(isReconnecting = false) }
+                return result
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                failures++
+                if (failures >= MAX_FAILED_CHECKS) {
+                    update { it.copy(isReconnecting = false) }
+                    throw e
+                }
+            }
+            update { it.copy(isReconnecting = true) }
+            val isAskedFor = withTimeoutOrNull(session.config.statusPollMillis * failures) {
+                retryRequests.receive()
+            } != null
+            if (isAskedFor) {
+                failures = 0
+            }
+        }
+    }
+
+    /**
      * Asks for the status of the payment under way until it is final or needs the customer.
+     * A check that fails is repeated; only when it keeps failing does the failure end this.
      */
     internal suspend fun followPayment() {
         update { it.copy(isLoading = true, isCustomerFieldsNeeded = false, clarificationFields = null, request = null) }
         while (true) {
-            val status = io { session.status() }
+            val status = ioWithRetry { session.status() }
             when (status.status) {
                 SUCCESS, DECLINE -> {
                     update {
@@ -131,5 +186,8 @@
     companion object {
         const val SUCCESS = "success"
         const val DECLINE = "decline"
+
+        /** How many status checks in a row may fail before the payment is given up with an error */
+        private const val MAX_FAILED_CHECKS = 5
     }
 }
